The popup-menu wizard action only works when it is called through run(IAction). Its constructor gives it a label and a tooltip, so it is clearly meant to sit in a menu. When it is triggered as a plain action, though, run() is empty and clicking the entry silently does nothing.

Also, when no shell is active at that moment, the wizard opens without a parent window. It can then fall behind the editor and is not modal to it.

Whichever way the action is triggered, it should open the wizard over the editor it belongs to.

Today the action has two entry points. run(IAction) works out the project from the active editor's IFileEditorInput, builds a CreateImtagPopmenuWizard with the manager and that project, and opens it in a WizardDialog. The no-argument run() has an empty body, and its comment says it is not needed.

The constructor, however, calls setText, setDescription and setToolTipText. Those are exactly what a JFace action needs to appear as a labelled menu or toolbar item. When such an item is selected, JFace goes through runWithEvent into run(), not run(IAction). So in that path the user sees a correctly labelled entry that does nothing at all. That is the main defect.

The second weakness is the dialog parent. The code passes Display.getDefault().getActiveShell() straight to WizardDialog. SWT returns null from getActiveShell when none of the application's shells has focus. WizardDialog then becomes an unparented top-level window. It is not modal to the editor window, and on several platforms it can end up behind it.

For the first problem I make run() delegate to run(this). The guard, the project lookup and the dialog code then live in one place, and both entry points behave identically. run(IAction) never looks at its argument, so passing the action itself is harmless. I prefer this over copying the body into run(), because a copy would drift the first time someone touches the wizard construction.

I also considered moving everything into a new private method that both run variants call. That would mean restructuring the whole run(IAction) body for no functional gain. Delegation keeps run(IAction) exactly as it is, which matters because the framework probably calls it directly when the class is used as an action delegate.

For the parent shell, I keep the active shell as the first choice, because that is what callers get today when focus is normal. Only when it is null do I fall back to the shell of the active editor's site, through a small private getDialogShell helper. At that point getActiveEditor() cannot be null, since run(IAction) already returned early in that case. The editor is probably an IEditorPart, given that getEditorInput is called on it, so getSite().getShell() should be available. That still has to be checked against the base class's return type. Using the editor's own shell is the natural choice because the wizard inserts into that editor's page. The change needs one new import, org.eclipse.swt.widgets.Shell. The comment on run() has to be corrected, since the method is no longer a no-op.

Two examples. First, a user picks the menu entry while a file-backed editor is active. Today run() returns immediately and no dialog appears. Afterwards run() calls run(this), the project of that editor's file is stored in the project field, and the wizard opens. Second, the action fires while getActiveShell() yields null. Today the dialog gets a null parent. Afterwards it is parented to the editor's site shell.

Some edge cases stay as they are. If there is no active editor, or its input is not an IFileEditorInput, both entry points still return silently. Direct calls to run(IAction) behave exactly as before, except in the null-active-shell case. The one risk is a caller that invokes both run() and run(IAction) for a single user gesture, which would now open the wizard twice. Nothing suggests the framework does that, but it is probably worth confirming against AbstractCreateElementAction.

A test should cover three things. Calling run() with an active file editor must open the wizard for that file's project. Calling run() with no editor, or with a non-file input, must do nothing and must not throw. When the active shell is null, the dialog's parent must be the editor's shell rather than null.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -58,14 +59,31 @@
         
         // ダイアログ表示など
         CreateImtagPopmenuWizard wizard = new CreateImtagPopmenuWizard(this.getManager(), project);
-        WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+        WizardDialog dialog = new WizardDialog(this.getDialogShell(), wizard);
         dialog.open();
     }
 
     /**
-     * このメソッドは実装しないため必要ありません。
-     * @see IActionDelegate#run(IAction)
+     * メニュー等からActionとして直接実行された場合もウィザードを表示します。
+     * 処理はrun(IAction)に委譲します。
+     * @see IAction#run()
      */
     public void run() {
+        this.run(this);
+    }
+
+    //!! 内部メソッド
+    /**
+     * ウィザードダイアログの親となるShellを取得します。
+     * アクティブなShellが取得できない場合は、対象エディタのShellを使用します。
+     * （run(IAction)でアクティブエディタの存在を確認済みであることが前提です。）
+     * @return 親Shell
+     */
+    private Shell getDialogShell() {
+        Shell shell = Display.getDefault().getActiveShell();
+        if (shell == null) {
+            shell = this.getActiveEditor().getSite().getShell();
+        }
+        return shell;
     }
 }
